Simplify the upgrade downloader. The walk over registered callbacks is written out again for every event, and the copies disagree on whether an entry can be null. The path of the saved package is assembled separately for writing and for the completion callback, so the two could drift apart. The download method also mixes directory setup, the request, the status check, copying and error reporting, which makes its failure paths hard to follow. Each of these should be expressed once. Callbacks, their order and arguments, error texts and exceptions seen by callers must stay as they are.

The class has one central duty besides moving bytes: telling every registered callback what happens. That walk over `downloadCallbacks` is written five times, for error, cancel, start, progress and finish. Apart from a null test that three of them carry, the only thing that differs between them is the method called on each callback and its arguments. Everything else is the same loop, and a change to how notification works has to be made five times to be complete.

The copies have already drifted. The loops for start, progress and finish test `callback != null` before calling, while those for error and cancel call straight away. A reader cannot tell from that whether a null entry is possible. If it were, a failed download would throw a `NullPointerException` from inside the catch block, which is the worst moment for it. So I need to settle which version is right before folding them together.

`addDownloadCallback` settles it. It adds to the list only when its argument is not null, and the list is private, so that is where the guarantee belongs. The three null tests are dead weight and the two bare loops are correct. I keep the check at the entrance, say there why it matters, and let the shared walk go without one. A test in the program passes null as the constructor's callback, which that entrance check probably has to absorb.

The second repetition is the location of the package. `download()` joins `getSaveDir()`, `File.separator` and `getFileName()` into `filePath` and opens a file there, and the private `onFinished()` joins the same three parts again to build the `File` it hands out. Only a comment ties the two together. If someone gave the written file a temporary suffix, the completion callback would go on pointing at the old name. A single `getTargetFile()` used by both removes that risk.

The third awkwardness is the shape of `download()`. Creating the directory, building the request, running it, checking the status, opening the file, copying and reporting failure all sit in one body, and success is announced from elsewhere, at the end of `readInputStream`. To know when a task ends in `onFinished` and when in `onError`, I have to read two methods. I want `download()` to show both outcomes side by side, with the details in small private methods.

For the notification I use a small private interface, `CallbackEvent`, with one method taking a `DownloadCallback`, and a `notifyCallbacks` method that runs it over the list. Each event then becomes one lambda naming the callback method and its arguments. `java.util.function.Consumer` would do the same job, but on Android it exists only from API level 24 unless desugared, and a three-line interface avoids depending on that. Lambdas do need Java 8 as the source level, which the module probably has but which should be confirmed in its build settings.

Another route is suggested by the callback type itself: a composite that is a `DownloadCallback` and forwards each method to its members. It would gather the loops in one place, yet it would still hold one loop per method, so the repetition would only move. Passing the event as a value is what actually reduces five loops to one.

There is a boundary in `download()` that I must not blur. The request is built before the `try`, so an address that OkHttp rejects is thrown to the caller and never becomes an `onError`. The tidier-looking choice of folding the building into the method that opens the stream would change that silently. So `buildRequest()` is called before the `try`, with a comment giving the reason, and only `openResponseStream(request)` runs inside it. Directory creation likewise keeps its place ahead of the `try`.

Moving the call to `onFinished()` from the tail of `readInputStream` into `download()` also needs care over ordering. Today it runs after the last read, still inside the `try` and before `CloseUtils.closeIO`. Placed directly after `readInputStream(in, fos)`, it runs at the same moment. A callback that throws from its finish handler therefore still leads to the catch block and an `onError`, as it does now. I am not trying to improve that here, because callers would notice.

The stream handling stays with `CloseUtils.closeIO(fos, in)` in the `finally`. Try-with-resources would be shorter, but an exception from closing would then enter the catch block and could report an error after completion was already announced. The helper probably swallows such failures, and that is worth preserving. The `return` at the end of the catch has nothing after it to skip, so it goes, and the comment in the `finally` that refers to it has to be reworded.

Take a server that answers 404. At present the response is closed, an `IOException` is thrown with the text 安装包下载失败，状态码：404, and each callback receives `onError` with `java.io.IOException: 安装包下载失败，状态码：404`. Afterwards the same exception leaves `openResponseStream`, lands in the same catch block, and each callback receives the same string through `notifyCallbacks`. The output file is not opened in either case, because the status check comes before the `FileOutputStream`.

Now take a save directory of `/tmp/up` and a file name of `a.apk`, with a response that succeeds. At present the bytes go to `/tmp/up/a.apk` through `filePath`, and `onFinished` rebuilds `/tmp/up/a.apk` for its argument. Afterwards both come from `getTargetFile()` and give the same path. I keep reading through `getSaveDir()` and `getFileName()`, since they are public and a subclass could override them. Each callback still gets its own `File` object, because the lambda evaluates its arguments once per callback, just as the loop body does.

Iteration semantics stay put as well. `notifyCallbacks` uses the same enhanced for over the same list, so callbacks run in list order, and one that throws still stops those after it. The caught exception is never reassigned, so the lambda can capture it. The public methods `onStart()`, `inProgress(float)`, `cancel()` and `addDownloadCallback` keep their signatures, so the code that builds a downloader with an anonymous `DownloadCallback` compiles as before.

Tests should pin the event sequence rather than the new helpers. With two callbacks registered, a successful transfer should give each of them progress followed by exactly one finish, first callback first, with a file that exists at the expected path. An unsuccessful status should give each one error containing the code and no finish. A null callback should go through both outcomes without a failure. A malformed address should still throw out of `download()` with no `onError` sent, since that is the easiest behaviour to lose in this rearrangement.

@@ -33,6 +33,14 @@
 public class UniUpgradeDownloader extends DownloadCallback implements IDownloader {
 
     private static final String TAG = "AppUpgrade";
+
+    /**
+     * One event for a single callback; the implementation picks the callback method and its
+     * arguments.
+     */
+    private interface CallbackEvent {
+        void sendTo(DownloadCallback callback);
+    }
 
     /**
      * Kept in registration order; the dispatcher appends its inner callbacks after the one given
@@ -89,48 +97,71 @@
 
         // 执行下载逻辑
         Logger.dTag(TAG, "开始下载安装包【" + getDownloadUrl() + "】...");
-        // Same path later handed to onFinished.
-        String filePath = getSaveDir() + File.separator + getFileName();
+        ensureSaveDir();
+        // Built before the try, so an unusable url is thrown to the caller instead of reaching
+        // onError.
+        Request request = buildRequest();
+
+        FileOutputStream fos = null;
+        InputStream in = null;
+        try {
+            in = openResponseStream(request);
+            fos = new FileOutputStream(getTargetFile());
+            readInputStream(in, fos);
+            // Reached only after the stream ends normally; a partial copy goes to onError instead.
+            onFinished();
+        } catch (Exception e) {
+            Logger.eTag(TAG, "下载任务失败 " + getDownloadUrl() + "：" + e);
+            // Includes the dispatcher's inner callbacks, which release this task's running slot.
+            notifyCallbacks(callback -> callback.onError(getId(), getDownloadUrl(), e.toString()));
+        } finally {
+            // Runs on every path; either stream may still be null.
+            CloseUtils.closeIO(fos, in);
+        }
+    }
+
+    /**
+     * 确保保存目录存在
+     */
+    private void ensureSaveDir() {
         File saveDirFile = new File(getSaveDir());
         if(!saveDirFile.exists()){
             // If the directory cannot be created, opening the FileOutputStream throws and the
             // error path runs.
             saveDirFile.mkdirs();
         }
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        Request request = new Request.Builder()
+    }
+
+    /**
+     * 构造下载请求
+     */
+    private Request buildRequest() {
+        return new Request.Builder()
                 .url(getDownloadUrl())
                 .addHeader("Connection", "close")
                 .build();
-
-        FileOutputStream fos = null;
-        InputStream in = null;
-        try {
-            OkHttpClient client = clientBuilder.build();
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                // Closed before throwing because the body is never read; the catch below turns the
-                // IOException into onError callbacks.
-                response.close();
-                throw new IOException("安装包下载失败，状态码：" + response.code());
-            }
-            in = response.body().byteStream();
-            File uniDownloadFile = new File(filePath);
-            fos = new FileOutputStream(uniDownloadFile);
-            readInputStream(in, fos);
-        } catch (Exception e) {
-            Logger.eTag(TAG, "下载任务失败 " + getDownloadUrl() + "：" + e);
-            // Includes the dispatcher's inner callbacks, which release this task's running slot.
-            for (DownloadCallback callback : downloadCallbacks) {
-                callback.onError(getId(), getDownloadUrl(), e.toString());
-            }
-            return;
-        } finally {
-            // Runs on every path, including after the return in the catch; either stream may still
-            // be null.
-            CloseUtils.closeIO(fos, in);
-        }
+    }
+
+    /**
+     * 执行请求，返回响应体的输入流
+     */
+    private InputStream openResponseStream(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // Closed before throwing because the body is never read; download() turns the
+            // IOException into onError callbacks.
+            response.close();
+            throw new IOException("安装包下载失败，状态码：" + response.code());
+        }
+        return response.body().byteStream();
+    }
+
+    /**
+     * 安装包的保存位置，写入文件和onFinished回调共用
+     */
+    private File getTargetFile() {
+        return new File(getSaveDir() + File.separator + getFileName());
     }
 
     @Override
@@ -140,16 +171,24 @@
 
     @Override
     public void cancel() {
-        for (DownloadCallback callback:downloadCallbacks){
-            // Only notifies callbacks; no request is stopped here.
-            callback.onCancel(this.id, attach.url);
-        }
+        // Only notifies callbacks; no request is stopped here.
+        notifyCallbacks(callback -> callback.onCancel(this.id, attach.url));
     }
 
     @Override
     public void addDownloadCallback(DownloadCallback callback) {
+        // The only way into the list, so notifyCallbacks never meets a null entry.
         if (callback != null) {
             downloadCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 按注册顺序将事件回调给所有外部callback
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        for (DownloadCallback callback : downloadCallbacks) {
+            event.sendTo(callback);
         }
     }
 
@@ -189,8 +228,6 @@
             Logger.dTag(TAG, String.format("下载进度：%s/%s", cur, this.attach.length));
             inProgress(progress);
         }
-        // Reached only after the stream ends normally; a partial copy goes to onError instead.
-        onFinished();
     }
 
     /**
@@ -200,35 +237,22 @@
 
         Logger.dTag(TAG, "下载任务开始 " + getDownloadUrl());
 
-        // 回调外部callback
-        for (DownloadCallback callback : downloadCallbacks) {
-            if (callback != null) {
-                callback.onStart(getId(), getDownloadUrl());
-            }
-        }
+        notifyCallbacks(callback -> callback.onStart(getId(), getDownloadUrl()));
     }
 
     /**
      * Overload taking only the fraction; passes attach.length through as maxLimitBytes.
      */
     public void inProgress(float progress) {
-        // 回调外部callback
-        for (DownloadCallback callback : downloadCallbacks) {
-            if (callback != null) {
-                callback.inProgress(getId(), getDownloadUrl(), progress, this.attach.length);
-            }
-        }
+        notifyCallbacks(callback ->
+                callback.inProgress(getId(), getDownloadUrl(), progress, this.attach.length));
     }
 
     private void onFinished() {
 
         Logger.dTag(TAG, "下载任务完成 " + getDownloadUrl());
 
-        // 回调外部callback
-        for (DownloadCallback callback : downloadCallbacks) {
-            if (callback != null) {
-                callback.onFinished(getId(), getDownloadUrl(), new File(getSaveDir() + File.separator + getFileName()));
-            }
-        }
+        notifyCallbacks(callback ->
+                callback.onFinished(getId(), getDownloadUrl(), getTargetFile()));
     }
 }
